Tapping a cast member, a season or a section item can crash with ClassCastException. Kinds 0, 1 and 2 cast the adapter's context straight to MainActivity. Views and adapters are often handed a themed or tinted wrapper around the activity rather than the activity itself, and the cast fails even though MainActivity is right there underneath. These taps should open their screens whenever MainActivity hosts the adapter, however its context is wrapped. A context with no MainActivity behind it should fail exactly as it does today.

Kinds 0, 1 and 2 of invoke end the same way. Each takes an adapter from holder and calls getContext on it. Each makes the same OooOO0O_2.OooO0oO call. Then each casts the context directly to MainActivity and assigns it to a BaseFragmentActivity so it can call showFragment. Kind 0 shows a TvSeasonsFragment for the crew member. Kind 1 shows whatever com.google.firebase.sessions.o00oO0o_2.OooO0O0 returns for the watch history it has just looked up or built. Kind 2 shows the fragment that WatchHistoryMapper.toFragment produces from CommonHelper.convert of the feature item.

The comment on kind 0 already names the weakness: the cast only works for an adapter hosted in MainActivity. The check is stricter than that, though. It only works when the adapter's context is the MainActivity object itself. On Android that is often not the case. A view inflated through a themed inflater, or through one of the support library's tinting wrappers, gets a ContextWrapper whose base context is the activity. An adapter built from such a view's context, or from a themed context passed down by a fragment, holds the wrapper. The cast then throws ClassCastException, and the user's tap crashes the app instead of opening a screen.

The fix I want resolves the hosting activity, not the literal context object. A ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper. Walking the chain and stopping at the first MainActivity finds the host in every wrapped case. The plain case still works: when the context is the activity, the first check in the walk returns it immediately.

I want one small private static helper in this class, not three copies of the loop. The three cases differ only in variable names, and the walk is easy to get subtly wrong: a wrapper whose base is null, or one that returns itself. Those conditions should live in one place. The helper takes a Context and returns a MainActivity, so each call site stays a single assignment to its existing BaseFragmentActivity variable. The showFragment calls after it do not change.

The harder decision is what happens when no MainActivity is found anywhere in the chain. I could return null and let the three cases skip showing anything. That would change the failure for a genuinely wrong host from a loud ClassCastException into a silent no-op. The class comment treats loud failure as how this object reports misuse. So when the walk finds nothing, the helper ends by casting the original context to MainActivity, exactly as each case does today. For an Application context, or an unrelated activity, the behaviour and the exception type stay what they are now. Only contexts that really do sit on top of MainActivity change outcome, and they change from a crash to the intended screen.

The loop needs two stopping conditions besides finding the activity. It stops when the current context is no longer a ContextWrapper, because the only other common concrete context is the platform's own implementation and it has no base to follow. It also stops when getBaseContext returns null or returns the same object. A wrapper that has not been attached yet can have a null base, and the loop must never spin. In both cases it falls out to the final cast.

A null context is worth checking against today's behaviour. Now, casting null to MainActivity yields null, and showFragment on it throws NullPointerException. With the helper, null is not an instance of ContextWrapper, so the loop is skipped and the final cast returns null again. The call sites then fail the same way. I am not adding a null guard, because that is not what this fix is about.

Here is an example. Take a CastAdapter whose getContext returns a ContextThemeWrapper built around the running MainActivity, with a CastCrew payload and kind 0. Under the present lines, castActivity is assigned from a cast of the ContextThemeWrapper, which throws ClassCastException before the crew is checked or a fragment is built. Under the new lines, the helper sees that the wrapper is a ContextWrapper but not a MainActivity. It follows getBaseContext to the MainActivity and returns it. The crew check runs, the TvSeasonsFragment is built with its empty Bundle, and showFragment displays it.

A second example is a StreamSectionAdapter for kind 2 whose context is the Application. Today the cast throws ClassCastException. With the helper, the Application is a ContextWrapper and not a MainActivity, so the walk moves to its base context. That is not a ContextWrapper, so the loop ends, and the final cast of the original Application context throws the same ClassCastException as before. A caller that relied on that failure sees nothing different.

Kind 1 needs a little more thought because of its ordering. The history lookup, and the setup of a new WatchHistory when none exists, happen before the context is resolved. I leave that ordering alone. Moving the resolution earlier would change when CommonHelper.queryOneHistory runs relative to a failing cast. That is a behaviour difference the task does not ask for. The helper simply replaces the cast at the same point where it stands now, and the series-null early exit stays untouched.

The OooOO0O_2.OooO0oO call just before each cast stays exactly where and as it is, since nothing about this fix concerns it. Kind 8 and the default branch are not part of this. Kind 8 casts holder to Activity, and the default branch casts holder to MainActivity. Those are the objects callers pass in, not contexts recovered from adapters. The update path that builds kind 9 with a MainActivity holder keeps working unchanged.

Two comments become false and need mending. The kind 0 comment says the cast only works for an adapter hosted in MainActivity. It should now say the adapter's context is resolved to its hosting MainActivity through any wrappers. The kind 2 comment says the fragment is shown in MainActivity. It should say it is shown in the MainActivity behind the adapter's context. The class-level comment about ClassCastException surfacing only inside invoke remains accurate for mismatched holder and payload, so it stays. The new helper carries its own short comment explaining why the wrapper chain is walked and that a context with no MainActivity still fails as a direct cast would.

The only new import is android.content.ContextWrapper, placed beside the existing android.content.Context import in the same block. Nothing public changes: kind, holder and payload keep their names and meaning, the constructor is untouched, and invoke still returns Unit.INSTANCE from every case except kind 7.

A test should pin down four cases. Kinds 0, 1 and 2 should reach showFragment when the adapter context is a ContextWrapper, or a wrapper of a wrapper, around a MainActivity. They should still throw ClassCastException for a context chain with no MainActivity in it. A wrapper whose base context is null should end in that same exception rather than looping. Finally, a direct MainActivity context should behave exactly as it does today.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -86,12 +87,13 @@
         switch (kind) {
             case 0:
                 // Kind 0 opens TvSeasonsFragment for the crew member. The adapter's context is
-                // cast to MainActivity, so this only works for an adapter hosted in that activity.
+                // resolved to its hosting MainActivity through any wrappers, so this only works
+                // for an adapter hosted in that activity.
                 BaseAdapter castAdapter = (CastAdapter) holder;
                 CastCrew crew = (CastCrew) payload;
                 Context castContext = castAdapter.getContext();
                 OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{});
-                BaseFragmentActivity castActivity = (MainActivity) castContext;
+                BaseFragmentActivity castActivity = hostActivity(castContext);
                 int crewDefaultState = TvSeasonsFragment.START_PAGE;
                 // A null crew throws NullPointerException here, before any fragment is created.
                 Intrinsics.checkNotNullParameter(crew, OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
@@ -175,7 +177,7 @@
                     history.setEpisodeCount(season.getEpisode_count());
                     Context seasonContext = seasonAdapter.getContext();
                     OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{});
-                    BaseFragmentActivity baseFragmentActivity = (MainActivity) seasonContext;
+                    BaseFragmentActivity baseFragmentActivity = hostActivity(seasonContext);
                     int detailsZero = StreamDetailsPageFragment.ZERO;
                     baseFragmentActivity.showFragment(com.google.firebase.sessions.o00oO0o_2.OooO0O0(history, 1));
                     break;
@@ -183,12 +185,13 @@
                 break;
             case 2:
                 // Kind 2 converts the feature item with CommonHelper.convert, maps it to a
-                // fragment through WatchHistoryMapper and shows it in MainActivity.
+                // fragment through WatchHistoryMapper and shows it in the MainActivity behind the
+                // adapter's context.
                 BaseAdapter sectionAdapter = (StreamSectionAdapter) holder;
                 FeatureTypeItemBean feature = (FeatureTypeItemBean) payload;
                 Context sectionContext = sectionAdapter.getContext();
                 OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{});
-                BaseFragmentActivity sectionActivity = (MainActivity) sectionContext;
+                BaseFragmentActivity sectionActivity = hostActivity(sectionContext);
                 int detailsDefaultState = StreamDetailsFragment.STABILITY;
                 sectionActivity.showFragment(WatchHistoryMapper.toFragment(CommonHelper.convert(feature)));
                 break;
@@ -297,4 +300,25 @@
         }
         return result;
     }
+
+    /**
+     * Finds the MainActivity behind an adapter context. Views and adapters are often given a
+     * themed or tinted ContextWrapper around the activity instead of the activity itself, so the
+     * wrapper chain is followed through getBaseContext. A context with no MainActivity anywhere in
+     * its chain still fails with ClassCastException, exactly as a direct cast would.
+     */
+    private static MainActivity hostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (MainActivity) context;
+    }
 }
